On the city selection screen, the published city list drifts from what the user has typed and chosen. Loading cities, for example after switching country, publishes every city even when a name filter was already applied. Choosing a city leaves the old one flagged as selected until the next load.

The list should always match the latest loaded cities, the last name filter and the current selection. A new choice should move the flag immediately in both the full and filtered lists, and a filter should carry over to later loads. Choosing a city before any are loaded must not publish an empty list.

The list in `_filteredCities` depends on three things: the loaded cities, the name filter and the selected city. Today each method accounts for only some of them. `loadCities` flags the selected city but publishes `allCities` whole, `applyFilter` narrows `allCities` but forgets the filter text as soon as it returns, and `setSelectedCity` only stores its argument in `_selectedCity`. The cause is therefore missing state plus publishing logic that is spread over several methods, not a wrong comparison in any one of them.

The filter problem shows with two cities, Moscow with id 5 and Omsk with id 7. After `applyFilter("mos")` the published list holds only Moscow, because "omsk" does not contain "mos". If `loadCities` then succeeds with the same two cities, it posts `allCities`, so both appear again although nobody changed the filter. With the filter remembered, the same load publishes only Moscow, while `allCities` still holds both cities.

The selection problem shows with the same data. Suppose id 5 is selected when the cities load, so Moscow has `isSelected` true and Omsk has false. Calling `setSelectedCity` with Omsk today changes `selectedCity`, but Moscow stays flagged in `allCities`, and a later `applyFilter("")` publishes that stale flag. With the new code Omsk becomes true and Moscow false in `allCities`, and the list is published again at once. If the filter is "mos" at that moment, the published list contains only Moscow, now unflagged.

I want one place that turns the current state into the published list. `publishCities` reads `allCities` and a private `currentFilter`, and `loadCities`, `applyFilter` and `setSelectedCity` all go through it. The smaller alternative is to repeat the filter expression inside `loadCities` and again inside `setSelectedCity`, but then three copies of the matching rule have to stay identical, which is how the present gaps could easily come back. The matching itself does not change: it is still a case-insensitive substring test on `name`, and a null or empty filter still yields the whole list.

The selection rule gets the same treatment. `markSelected` takes a list and returns one where only the city with the selected id is flagged, or none when there is no selection. `loadCities` builds its `CityUi` objects with `isSelected` false and passes them through `markSelected`, so loading and choosing cannot disagree. That costs a second pass over the list on load, which is cheap next to a network call. I create new `CityUi` objects instead of changing flags in place, because observers may still hold the previous list, and a list adapter that compares old and new items would miss a change made inside a shared object.

`setSelectedCity` needs some care because it starts to publish, which it never does today. The fragment calls it with a city, and some of those calls probably happen before any cities have arrived, for instance to restore an earlier choice. Publishing then would send observers an empty list, which a screen could take for a search without results. I therefore update the flags and publish only when `allCities` is not empty. The choice is stored in either case, so the next load flags it. A null argument still changes nothing, since all of this stays inside the existing null check.

There is also a question of delivery. `loadCities` uses `postValue` today even though it is already inside `runOnUi`, while `applyFilter` assigns `value` directly. A posted list can arrive after a filter change that happened in between and overwrite the newer result. Publishing through `publishCities` assigns `value` everywhere, so the last call wins. This relies on `runOnUi` running its block on the main thread, which its name strongly suggests but which I still have to check in the base class.

Remembering the filter has one consequence for the screen. The fragment passes the text of its input to `applyFilter`, so as long as that text stays in place, the remembered filter and the field agree across a country change. If some path empties the field without calling `applyFilter`, the old filter would keep narrowing the list. That is probably not the case, since a text listener normally also fires when the text is set from code, but it deserves a quick look.

For callers, the signatures of `loadCities`, `setSelectedCity` and `applyFilter` stay as they are, and `allCities` remains a public property holding the full, unfiltered list. What they can notice is the intended difference: an extra emission after a choice, and a filtered list after a load. The comments that describe the old behaviour, including the one at the top and the one on `_selectedCity`, have to be corrected as well.

Tests should pin down the order of calls more than the matching. One applies "mos", loads Moscow and Omsk, and expects one published city but two in `allCities`. Another loads with id 5 selected, chooses id 7, and expects exactly one flag, on id 7, in both lists. A third chooses a city before any load, expects no emission from `filteredCities`, and then expects the flag once that city is loaded. A last one passes null to `setSelectedCity` and checks that neither the selection nor the flags move.

@@ -1,8 +1,9 @@
 /*
  * Fetches cities for an ISO code through safeApiCall, maps each to CityUi with the one whose id
- * matches the current selection flagged, stores them in allCities and publishes them to
- * filteredCities. applyFilter then republishes a name-matched subset of allCities. setSelectedCity
- * only stores the choice, so isSelected flags follow it only after the next loadCities.
+ * matches the current selection flagged, and stores them in allCities. filteredCities holds the
+ * part of allCities that matches the last name filter, which stays in force for later loads.
+ * setSelectedCity stores the choice, moves the isSelected flags in allCities and republishes
+ * filteredCities, unless no cities are loaded yet.
  */
 package ru.garnetix.beauty.business.feature_address.city_choose
 
@@ -22,13 +23,19 @@
 
     /**
      * Выбранный город.
-     * Проверяет в loadCities --> CityUI.isSelected для каждого значения
+     * Определяет CityUi.isSelected для каждого значения в [allCities]
      * @see loadCities
      */
     private val _selectedCity = MutableLiveData<CityUi?>()
     val selectedCity: LiveData<CityUi?> = _selectedCity
 
     var allCities: List<CityUi> = listOf()
+
+    /**
+     * Последний фильтр по имени, пустая строка --> без фильтра
+     * @see applyFilter
+     */
+    private var currentFilter: String = ""
 
     fun loadCities(iso: String) {
         // An empty iso skips the request, leaving both lists unchanged.
@@ -39,10 +46,7 @@
                 },
                 onSuccess = {
                     runOnUi {
-                        // With selected id 5, only the city with id 5 gets isSelected true; with
-                        // no selection, every city gets false.
-                        val selectCityId = selectedCity.value?.id
-                        allCities = it.data.list.map {
+                        val loadedCities = it.data.list.map {
                             // Null name, region and city become empty strings, so applyFilter
                             // never meets a null name.
                             CityUi(
@@ -50,12 +54,12 @@
                                 name = it.name ?: "",
                                 region = it.region ?: "",
                                 city = it.city ?: "",
-                                isSelected = if(selectCityId != null) it.id == selectCityId
-                                                else false
+                                isSelected = false
                             )
                         }
-                        // Publishes the whole list, so an earlier filter is not reapplied.
-                        _filteredCities.postValue(allCities)
+                        allCities = markSelected(loadedCities)
+                        // An earlier filter also applies to the newly loaded cities.
+                        publishCities()
                     }
                 },
                 onError = {
@@ -66,28 +70,60 @@
 
 
     /**
-     * Присваивает выбранный город
+     * Присваивает выбранный город и обновляет isSelected в списках
      * @param city если null, ничего не меняется
      */
     fun setSelectedCity(city: CityUi?) {
         // A null city keeps the previous selection.
         if (city != null) {
             this._selectedCity.value = city
+            // Before the first load, publishing would only send observers an empty list.
+            if (allCities.isNotEmpty()) {
+                allCities = markSelected(allCities)
+                publishCities()
+            }
         }
     }
 
     /**
-     * Фильтрует список городов, результат в [_filteredCities]
+     * Фильтрует список городов, результат в [_filteredCities].
+     * Фильтр запоминается и действует для следующих загрузок
      * @param nameFilter if null or empty -> return [allCities], else filter by name
      */
     fun applyFilter(nameFilter: String?) {
-        if (nameFilter.isNullOrEmpty()) {
-            _filteredCities.value = allCities
+        currentFilter = nameFilter.orEmpty()
+        publishCities()
+    }
+
+    /**
+     * Возвращает копию [cities], где isSelected соответствует [selectedCity]
+     */
+    private fun markSelected(cities: List<CityUi>): List<CityUi> {
+        val selectCityId = selectedCity.value?.id
+        return cities.map {
+            CityUi(
+                id = it.id,
+                name = it.name,
+                region = it.region,
+                city = it.city,
+                // With selected id 5, only the city with id 5 gets true; with no selection,
+                // every city gets false.
+                isSelected = selectCityId != null && it.id == selectCityId
+            )
+        }
+    }
+
+    /**
+     * Публикует в [_filteredCities] города из [allCities], подходящие под [currentFilter]
+     */
+    private fun publishCities() {
+        _filteredCities.value = if (currentFilter.isEmpty()) {
+            allCities
         } else {
-            _filteredCities.value = allCities.filter {
+            allCities.filter {
                 // Case-insensitive substring match on name only, for example "mos" matches
                 // "Moscow"; no match gives an empty list.
-                it.name.lowercase().contains(nameFilter.lowercase())
+                it.name.lowercase().contains(currentFilter.lowercase())
             }
         }
     }
